Exporting at normal speed costs as much as a real speed change: the clip still goes through the speed processing even though nothing about its timing changes. An export at speed 1.0 should avoid needless decoding and encoding, while every other speed keeps today's result.

Today run builds a SpeedChangeEffect and a SonicAudioProcessor for every value of speed and hands both lists to Effects unconditionally. For 1.0 that asks for a change that changes nothing. Transformer can copy encoded samples straight into the output when nothing requires them to be processed, but a non-empty list of audio processors probably forces the audio through decoding and encoding regardless of the factor. The video effect may already be recognised as having no effect at 1.0, though that depends on the library, and I would rather not rely on it for the most expensive track.

The fix is to decide before the effects are built: at exactly 1.0 the export gets an Effects with two empty lists, otherwise it gets the same pair as now with the same factor. I considered returning the input path, or copying the file myself, but then the result would no longer be an export written to outputFile by the same Transformer. Leaving the library to choose between copying and transcoding also keeps it in charge when a track's format does not fit the output container.

With speed 2f, the present lines give one Sonic processor set to 2.0 and one SpeedChangeEffect of 2.0, and the new lines give exactly that. With speed 1f, the present lines give the same two objects set to 1.0, while the new lines give none. The comparison is exact on purpose: 1.01f is a real request and keeps its effects. NaN does not equal 1f, so it still reaches the effect classes as it does now, and so do zero and negative values.

A caller will notice that a 1.0 export may hold the original encoded tracks instead of freshly encoded ones, which also avoids a generation of quality loss. The header comment has to say so, since it describes every run as re-encoding. A test should pin that a 1f export succeeds and keeps the input's duration and track formats, beside the existing use at 2f.

@@ -1,7 +1,8 @@
 /*
- * Re-encodes a video file at a changed playback speed with the Media3 Transformer and exposes the
+ * Exports a video file at a changed playback speed with the Media3 Transformer and exposes the
  * export as one suspending call. run builds a media item from the input path and applies the same
- * speed to a video speed effect and to a Sonic audio processor. It then starts the export into
+ * speed to a video speed effect and to a Sonic audio processor. At speed 1.0 it applies neither, so
+ * the Transformer can copy the tracks instead of re-encoding them. It then starts the export into
  * outputFile and polls progress on the main looper. SpeedExportListener turns the Transformer
  * callbacks into a result or an exception. ExportCancelHandler stops the export and removes the
  * file when the caller's coroutine is canceled.
@@ -53,15 +54,16 @@
 
       // Video and audio get the same factor so the two tracks stay in step; at speed 2.0 a 10 s
       // clip exports at roughly 5 s.
-      val speedEffect = SpeedChangeEffect(speed)
-      val audioSpeed = SonicAudioProcessor()
-      audioSpeed.setSpeed(speed)
-
-      val audioEffectList = listOf(audioSpeed)
-      val videoEffectList = listOf(speedEffect)
-
+      // Speed 1.0 gets no effects at all, because even an effect that changes nothing can force a
+      // track through decoding and encoding.
       val effects =
-        Effects(audioEffectList, videoEffectList)
+        if (speed == 1f) {
+          Effects(emptyList(), emptyList())
+        } else {
+          val audioSpeed = SonicAudioProcessor()
+          audioSpeed.setSpeed(speed)
+          Effects(listOf(audioSpeed), listOf(SpeedChangeEffect(speed)))
+        }
 
       val editedMediaItem =
         EditedMediaItem
